The reset-password form only checks the two password entries when the confirm button is tapped, and then reports a failure with a short toast alone. Nothing marks which field is at fault or moves the cursor there. Nothing warns the user while typing that the new password is under 8 characters or that the confirmation has gone wrong. The form should flag these problems inline on the field concerned, both while typing and on submit, and move focus to the failing field. The existing toasts, messages, order of checks and the pass/fail result must stay as they are.

Today `onClickSureButton` is the only place where the new password is validated. It runs four checks in a fixed order: empty password, password shorter than 8, empty confirmation, then mismatch. The first one that fails produces a `Toasts.shortToast` and the method returns false. `ReSetPwdActivity` calls it from the button's click listener and posts the request only when it returns true, with the phone number and `getPassword()`. That contract is what the rest of the program depends on. The boolean result, the order of the checks and the toast texts all have to survive unchanged.

The weakness is in the feedback, not in the rules. A toast disappears after a moment and does not point at either `EditText`. On this screen both fields can be masked by the eye checkbox, so a user who gets "密码不一致,请再次确认" has no sign of which entry is wrong or where to look. The form also waits for a tap before saying anything at all. Someone typing a six-character password learns about the 8-character minimum only after pressing the button. That minimum is stricter than the 6 the login screen checks, so this is likely to happen.

The natural remedy on Android is `EditText.setError`, which attaches a message to the field itself. It shows a popup while the field has focus and an icon otherwise. I want it in two situations. One is live, while the user types. The other is on submit, in addition to the existing toast. On submit the field at fault should also take focus and get its cursor at the end, the same way the eye toggle already calls `setSelection` with the text length.

For the live part I attach a `TextWatcher` to each field and act in `afterTextChanged`. The two watchers differ. Editing the password can make an already typed confirmation wrong, or right again, so the password watcher refreshes both hints. Editing the confirmation only affects its own hint. `TextWatcher` has three callbacks and only one matters here. So I write a small private factory that wraps a `Runnable` in a watcher with empty before/on callbacks. The file already uses lambdas in the checkbox listener, so passing `() -> { ... }` and `this::refreshConfirmError` fits its style. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The live rules need care so they do not nag. For the password, a hint appears only when the field is non-empty and shorter than the minimum. An empty field is left alone while typing, because the submit check already reports "请输入新密码" and an error on a blank field the user has not touched yet would be noise. Whenever the rule does not hold, the hint is cleared with `setError(null)`. That also clears any error left behind by a failed submit once the user fixes the field.

The confirmation is the trickier case. If I flagged every confirmation that does not equal the password, the hint would fire on every keystroke until the last character, which is useless. Instead I flag the confirmation only when it stops being a prefix of the password, using `startsWith`. A typo shows up on the very character where it happens, while a confirmation that is merely unfinished stays quiet. The one case this leaves to the submit check is a confirmation that is a correct but incomplete prefix. `onClickSureButton` still catches that with its `equals` comparison, as it does today.

The minimum length and two of the messages now appear in two places each: the live refresh methods and the submit check. So I pull them into private constants: the minimum as 8, "密码长度应不小于8位" and "密码不一致,请再次确认". This way the inline hint and the toast cannot drift apart. The other two submit messages, "请输入新密码" and "请输入确认密码", appear only once and stay as literals. The length message keeps its literal "8" as text. Deriving it from the constant would change nothing today and would add string building for no gain.

For submit I route every failure through one helper. It shows the toast exactly as before, requests focus on the given field, sets the same message as its error, and moves the cursor to the end. Focus comes first on purpose. A field that already holds focus when the error is set shows the popup rather than only the icon. The checks themselves keep their order and conditions: `length() <= 0`, `length() < MIN_PASSWORD_LENGTH`, `length() <= 0` on the confirmation, then `!password.equals(confirm)`. I read each value once into a local instead of calling the getters repeatedly, and I replace the `returnFlag` variable with an early `return true` in the final branch. The returned value for every input is the same as before.

An example makes the difference concrete. Take password "abc12345" and confirmation "abc1234". Under the present lines, tapping the button shows the mismatch toast, returns false, and leaves focus wherever it was. Under the new lines, the same toast appears and the result is still false. The confirmation field also takes focus and carries "密码不一致,请再次确认". While the user was typing that confirmation, no hint appeared, because "abc1234" is a prefix of "abc12345".

A second example: the user types "abd" into the confirmation with password "abc12345". Today nothing happens until submit. With the change, the third character makes the confirmation no longer a prefix, and the mismatch hint appears at once. Deleting the "d" clears it again.

A third case is the password alone. Typing "abc" shows the too-short hint on the password field from the first character, and the hint stays until the eighth character. Clearing the field removes it.

There are a few edge cases. Changing the password after the confirmation already matched re-runs the confirmation check. So shortening "abc12345" to "abc1234" while the confirmation holds "abc12345" flags the confirmation, since it is longer than the new password and no longer a prefix. The eye checkbox only swaps the transformation method and the selection, so it has no effect on the hints. The hints also do not touch `onResponse`. After a 210 or 203 reply the fields keep their text and whatever hint state they had. After 200 the screen finishes anyway.

The public surface stays the same: `getSureButton`, `getPassword`, `getConfirmPassword` and `onClickSureButton` keep their signatures and results, so `ReSetPwdActivity` needs no change. The comments also need updating. The class header gains a sentence about the inline hints, and the `onClickSureButton` doc now names the constant and says the failing field is flagged and focused. The note that only `mPwd`'s text goes to the server is still true. A test should pin down the cases above: for each of the four failing inputs, which field receives the error and focus. It should also check that "abc1234" against "abc12345" raises no live confirmation hint while "abd" does, that a password of 1 to 7 characters carries the length hint while 0 or 8 characters does not, and that valid matching input still returns true with no field errors set.

@@ -1,13 +1,18 @@
 /*
  * Builds the reset-password form, checks the two password entries, and interprets the reply to
  * request 16. ReSetPwdActivity takes the confirm button and password from here and calls
- * onClickSureButton before posting. onResponse decrypts and parses the reply. Result "200" reopens
- * LoginActivity and closes this screen, while other results only show a message.
+ * onClickSureButton before posting. While the user types, a password that is too short or a
+ * confirmation that departs from it is flagged inline on the field itself; a failed submit check
+ * flags and focuses the field at fault as well as showing a toast. onResponse decrypts and parses
+ * the reply. Result "200" reopens LoginActivity and closes this screen, while other results only
+ * show a message.
  */
 package com.dralatec.login;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,6 +29,11 @@
 import com.dralatec.util.Utils;
 
 class ReSetPwdViewManager extends BaseViewManager {
+    /** Shortest new password accepted, both by the inline hint and by the submit check. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_PWD_TOO_SHORT = "密码长度应不小于8位";
+    private static final String MSG_PWD_MISMATCH = "密码不一致,请再次确认";
+
     private Button mSureChangeBtn;
     /**
      * Only mPwd's text is sent to the server; mPwdConfirm is used just for the match check in
@@ -44,6 +54,13 @@
         mSureChangeBtn = (Button) view.findViewById(R.id.forget_phone_yz_next);
         mPwd = (EditText) view.findViewById(R.id.forget_pwd_edit_j);
         mPwdConfirm = (EditText) view.findViewById(R.id.forget_pwd_yz_edit_x);
+        // Editing the password can make an already typed confirmation wrong (or right again), so it
+        // refreshes both hints; editing the confirmation only refreshes its own.
+        mPwd.addTextChangedListener(afterChange(() -> {
+            refreshPasswordError();
+            refreshConfirmError();
+        }));
+        mPwdConfirm.addTextChangedListener(afterChange(this::refreshConfirmError));
         ((CheckBox) view.findViewById(R.id.cb_reset_eye)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // One checkbox switches both fields together, so the password and its confirmation
             // always share the same masked or visible state.
@@ -54,6 +71,27 @@
         });
         hideRightBtn();
         setTitle("重置密码");
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it once the text has changed; the before/on
+     * callbacks are not needed for the inline hints.
+     */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -92,6 +130,35 @@
         }
     }
 
+    /**
+     * Flags a non-empty password that is still shorter than MIN_PASSWORD_LENGTH. An empty field is
+     * left unflagged while typing; onClickSureButton reports it on submit.
+     */
+    private void refreshPasswordError() {
+        String password = getPassword();
+        mPwd.setError(password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH ? MSG_PWD_TOO_SHORT : null);
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the password, so a typo shows at
+     * once while a confirmation that is merely unfinished is left alone until submit.
+     */
+    private void refreshConfirmError() {
+        String confirm = getConfirmPassword();
+        mPwdConfirm.setError(confirm.length() > 0 && !getPassword().startsWith(confirm) ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Reports a failed submit check: the toast as before, plus the same message on the field at
+     * fault, which takes focus with the cursor at its end.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toasts.shortToast(mActivity, message);
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
     public Button getSureButton() {
         return mSureChangeBtn;
     }
@@ -105,24 +172,26 @@
     }
 
     /**
-     * Checks run in order: empty password, fewer than 8 characters, empty confirmation, mismatch.
-     * Only the first failure is shown. For example, "abc12345" with "abc1234" passes the length
-     * check but fails the match. The 8-character minimum is stricter than the 6 that
-     * LoginViewManager checks at login.
+     * Checks run in order: empty password, fewer than MIN_PASSWORD_LENGTH characters, empty
+     * confirmation, mismatch. Only the first failure is shown, as a toast and as an error on the
+     * field concerned, which also takes focus. For example, "abc12345" with "abc1234" passes the
+     * length check but fails the match, so the confirmation field is flagged. The 8-character
+     * minimum is stricter than the 6 that LoginViewManager checks at login.
      */
     public boolean onClickSureButton() {
-        boolean returnFlag = false;
-        if (getPassword().length() <= 0) {
-            Toasts.shortToast(mActivity, "请输入新密码");
-        } else if (getPassword().length() < 8) {
-            Toasts.shortToast(mActivity, "密码长度应不小于8位");
-        } else if (getConfirmPassword().length() <= 0) {
-            Toasts.shortToast(mActivity, "请输入确认密码");
-        } else if (!getPassword().equals(getConfirmPassword())) {
-            Toasts.shortToast(mActivity, "密码不一致,请再次确认");
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+        if (password.length() <= 0) {
+            showFieldError(mPwd, "请输入新密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mPwd, MSG_PWD_TOO_SHORT);
+        } else if (confirm.length() <= 0) {
+            showFieldError(mPwdConfirm, "请输入确认密码");
+        } else if (!password.equals(confirm)) {
+            showFieldError(mPwdConfirm, MSG_PWD_MISMATCH);
         } else {
-            returnFlag = true;
+            return true;
         }
-        return returnFlag;
+        return false;
     }
 }
